The main-screen tests repeat the same low-level steps in several places. Waiting for a list to reach a given row count is spelled out as a lambda over the adapter's item count four times. Detail screens are checked by converting each binding field's text to a string inline. Closing a details screen through the up item is copied between two tests, and fragment views are looked up through the fragment's root view more than once. I want those steps written once so each test reads as the behaviour it checks. Every existing assertion must be kept.

The tests in this class go through the same chores over and over. Each list test waits for rows with waitUntil and a lambda that compares list.getAdapter().getItemCount() to a literal: 5 and then 7 in the announcements test, 3 in the lectures test, and 5 again in the failed-load test. Each details check writes assertEquals(expected, binding.txtSomething.getText().toString()). There are four of these in the announcement details block and three in the lecture details block. Both detail tests end with the same two lines, shadowOf(details).clickMenuItem(android.R.id.home) followed by assertTrue(details.isFinishing()).

The failed-load test also calls announcements.getView().findViewById(...) once for the empty view and twice for the placeholder. The list helper does the same kind of lookup for R.id.recyclerView. None of this is wrong. But the noise hides what each test is about, and every new list or details test would copy it again.

I will give each repeated step a single helper and leave the other helpers (row, layout, scrollToEnd, text, tab) alone. The new helpers are waitForRows(list, count), assertText(expected, textView), assertClosesWithUp(activity) and a generic view(fragment, id) lookup. All of them are private. No other file refers to them, and this test class exposes nothing to callers.

waitForRows wraps waitUntil(() -> list.getAdapter().getItemCount() == count). It has to be an instance method, not static like layout or row. The file only calls waitUntil from instance code (tab and the test methods) and never from a static context, so I cannot assume waitUntil is static in the base class. Calling it from an instance method works either way. The lambda captures the count parameter, which is effectively final, so it compiles just like the literal did. The header comment says every wait goes through waitUntil, and that stays true because waitForRows still calls it.

Take the announcements test as an example. Today the first page is awaited with a lambda whose condition is getItemCount() == 5, and the second with == 7. After the change these read waitForRows(list, 5) and waitForRows(list, 7). The condition polled is the same one, with the same numbers, so a list that holds 5 rows still satisfies the first wait and a list of 7 satisfies the second. The loadNextPage call and the assertion that the composite disposable holds 2 stay as they are.

assertText takes the expected string first, in the same order as assertEquals. It compares it with view.getText().toString(), which is exactly the expression each detail assertion builds inline today. I considered reusing the existing text(parent, id) helper instead. But the detail checks go through data-binding fields such as binding.txtTitle and binding.txtRoom, not through an id lookup on a parent. Switching to ids would throw away the typed binding the tests deliberately read, and it would test something slightly different. So I keep the binding fields and only factor out the comparison. The field types are probably TextView or a subclass of it, since getText() is called on them now. A TextView parameter accepts both.

For example, binding.txtDate on the announcement details screen is expected to read "01.03.2025". Before, the assertion converts its text and compares it with that string. After, assertText("01.03.2025", binding.txtDate) does the same comparison and gives the same failure message on a mismatch, because assertEquals still receives the expected value and the string.

assertClosesWithUp(Activity) holds the shadowOf call and the isFinishing assertion. Both AnnouncementDetailsActivity and LectureDetailsActivity are passed to shadowOf today and then asked isFinishing(). Typing the parameter as Activity means shadowOf resolves to the activity shadow, whose clickMenuItem is what the tests already use. Activity is already imported for the menu-card test, so no new import is needed. The comment explaining that the up item closes the details screen moves into the helper. The call site in the announcement test no longer has it, and the helper's version stays true.

The generic view helper returns fragment.getView().findViewById(id) with a type variable bounded by View. The list helper already returns the result of findViewById directly as a RecyclerView, so findViewById here is the generic form. That lets list become a one-line call to view(fragment, R.id.recyclerView) without a cast. In the failed-load test the empty view lookup uses the same helper. The placeholder is looked up once into a local that both visibility checks read.

Reading the placeholder once instead of twice changes which call does the lookup, not which view is checked. The test already holds on to the empty view across the retry and the reload. It expects it to go from VISIBLE to GONE as the same object, so the fragment's view hierarchy is assumed stable for the whole test. The placeholder belongs to that same hierarchy, so capturing it before the wait reads the same view the second findViewById would have returned.

Keeping every check matters more than trimming lines. The announcements test still asserts the 5-row and 7-row counts, the two disposables, row 0's title before and after page 2, and the last row's title and date. It still clicks the last row and checks all four fields on the details screen plus the up behaviour. The lectures test keeps its 3-row wait, both row texts, three detail fields and the up check. The failed-load test keeps its message prefix check, the immediate VISIBLE placeholder after the tap, the 5-row wait and both GONE checks. No assertion is loosened or dropped, and the order of assertions within each test is unchanged.

One edge case is timing in the failed-load test. The placeholder lookup now happens after the tap and before the visibility assertion, which is exactly where the first lookup happened before. So the "visible right after the tap, before any answer arrives" check still runs before waitForRows. The comments around that sequence stay accurate. Nothing else needs to change: tab, row, layout, scrollToEnd and text keep their signatures and behaviour, and tabsSwitchAmongTheInjectedFragments and eachMenuCardOpensItsScreen are untouched.

What the tests pin down stays the same. These helpers only wrap existing expressions, so a regression in row counts, displayed text or the up button still fails the same assertion. Future tests for other lists or detail screens can use waitForRows, assertText and assertClosesWithUp instead of copying the lambdas and conversions again.

@@ -68,12 +68,12 @@
         AnnouncementFragment announcements = tab(R.id.navigation_announcements, AnnouncementFragment.class);
         RecyclerView list = list(announcements);
         // The first page brings 5 announcements.
-        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        waitForRows(list, 5);
         assertEquals("Početak drugog polugodišta", text(row(list, 0), R.id.textView5));
 
         // Scrolling past the end triggers page 2, which brings the total to 7.
         scrollToEnd(list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        waitForRows(list, 7);
         announcements.getViewModel().loadNextPage();
         // every request the list made is kept until the next refresh: pages 1 and 2 only, none past the last
         assertEquals(2, announcements.getViewModel().getCompositeDisposable().size());
@@ -88,13 +88,11 @@
         last.performClick();
         AnnouncementDetailsActivity details = next(AnnouncementDetailsActivity.class);
         ActivityAnnouncementDetailsBinding binding = details.getViewDataBinding();
-        assertEquals("Zimski raspust", binding.txtTitle.getText().toString());
-        assertEquals("Direkcija škole", binding.txtOwner.getText().toString());
-        assertEquals("01.03.2025", binding.txtDate.getText().toString());
-        assertEquals("Raspored nadoknade časova bit će objavljen naknadno.", binding.txtDescription.getText().toString());
-        // The action bar's up item closes the details screen.
-        shadowOf(details).clickMenuItem(android.R.id.home);
-        assertTrue(details.isFinishing());
+        assertText("Zimski raspust", binding.txtTitle);
+        assertText("Direkcija škole", binding.txtOwner);
+        assertText("01.03.2025", binding.txtDate);
+        assertText("Raspored nadoknade časova bit će objavljen naknadno.", binding.txtDescription);
+        assertClosesWithUp(details);
     }
 
     @Test
@@ -102,7 +100,7 @@
         openMain();
         RecyclerView list = list(tab(R.id.navigation_lectures, LecturesFragment.class));
         // The list holds three lectures, and the third row is the one checked below.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
         View row = row(list, 2);
         assertEquals("Fizika", text(row, R.id.txtName));
         assertEquals("Predaje: Lejla Delić", text(row, R.id.txtTeacher));
@@ -110,11 +108,10 @@
         row.performClick();
         LectureDetailsActivity details = next(LectureDetailsActivity.class);
         ActivityLectureDetailsBinding binding = details.getViewDataBinding();
-        assertEquals("Fizika", binding.txtName.getText().toString());
-        assertEquals("Prostorija: Kabinet fizike", binding.txtRoom.getText().toString());
-        assertEquals("Kinematika i dinamika", binding.txtDescription.getText().toString());
-        shadowOf(details).clickMenuItem(android.R.id.home);
-        assertTrue(details.isFinishing());
+        assertText("Fizika", binding.txtName);
+        assertText("Prostorija: Kabinet fizike", binding.txtRoom);
+        assertText("Kinematika i dinamika", binding.txtDescription);
+        assertClosesWithUp(details);
     }
 
     @Test
@@ -140,7 +137,7 @@
     public void failedLoadShowsTheEmptyViewAndRetryReloads() {
         main = launch(MainActivity.class); // no token stored: the server answers 401
         AnnouncementFragment announcements = tab(R.id.navigation_announcements, AnnouncementFragment.class);
-        View empty = announcements.getView().findViewById(R.id.emptyView);
+        View empty = view(announcements, R.id.emptyView);
         RecyclerView list = list(announcements);
         // The load fails, so the empty view shows instead. Its message begins with the server's
         // not-signed-in text, followed by the retry hint.
@@ -151,11 +148,12 @@
         ((ViewGroup) empty).getChildAt(0).performClick();
         // A token stored before the tap lets the reload succeed. The placeholder is already
         // visible right after the tap, before any answer arrives.
-        assertEquals(View.VISIBLE, announcements.getView().findViewById(R.id.placeholder).getVisibility());
-        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        View placeholder = view(announcements, R.id.placeholder);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        waitForRows(list, 5);
         // A successful load hides both the empty view and the placeholder.
         assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(View.GONE, announcements.getView().findViewById(R.id.placeholder).getVisibility());
+        assertEquals(View.GONE, placeholder.getVisibility());
     }
 
     private void openMain() {
@@ -176,7 +174,26 @@
     }
 
     private static RecyclerView list(Fragment fragment) {
-        return fragment.getView().findViewById(R.id.recyclerView);
+        return view(fragment, R.id.recyclerView);
+    }
+
+    private static <V extends View> V view(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    private void waitForRows(RecyclerView list, int count) {
+        // Rows come from the API server, so the adapter's count is polled until it matches.
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static void assertClosesWithUp(Activity details) {
+        // The action bar's up item closes the details screen.
+        shadowOf(details).clickMenuItem(android.R.id.home);
+        assertTrue(details.isFinishing());
     }
 
     private static void layout(RecyclerView list) {
